ZfsProp input is only accepted when rawvalue and value are JSON strings, while parsed may be any JSON element. With a strict JSON reader, a property that arrives as "rawvalue": 1024 or "value": false is refused, and the dataset being read fails along with it.

Please accept a bare number or boolean in those two fields and keep it as its text. Strings and null must read as they do today, and source stays a string. An object or array should still be refused, with an IllegalArgumentException that names the field. Written output must keep its present form.

The loop in deserialize reads rawvalue at index 1 and value at index 2 by passing StringSerializer.INSTANCE to decodeNullableElement and casting the result to String. That only works when the input holds a JSON string or null. A strict JSON reader probably refuses an unquoted token where a string is requested, so a number or boolean there ends the read with an exception. The first field is more generous: childSerializers lists parsed with JsonElementSerializer.INSTANCE, which takes any shape.

This matters beyond a single property. DatasetSerializer reads used, quota, refQuota, compression and several more fields through this serializer, each as a nullable element. Null is tolerated there, but an exception from one property travels up through the dataset that contains it. One unquoted number in one quota is therefore enough to lose everything else about that dataset, which is out of proportion to the fault.

Take an input with "rawvalue": 1024 and "value": "1K", and nothing else. Under the present lines, index 1 asks StringSerializer for a string, meets 1024, and a strict reader throws before value is read. Under the new lines, index 1 is read as a JSON element, its content is the text 1024, and bit 2 is set. Index 2 gives 1K and sets bit 4. The constructor receives the mask 6, a null parsed, "1024", "1K" and a null source.

A second input with only "value": false behaves the same way. Today it is refused by a strict reader. Afterwards propValue holds the text "false" and the mask is 4. I do not want to turn that into "off" or anything friendlier, because the serializer has no knowledge of which property it is reading. The literal text is the only faithful answer.

The approach is to read both fields through JsonElementSerializer and then turn the element into text. This serializer already depends on that element type for parsed, so it adds no new demand on the decoder. Trying StringSerializer first and falling back on failure looks tempting, but a decoder that has thrown has probably already moved within its input, and a second attempt from there is not safe. Deciding from the element itself needs only one read.

I also consider writing a separate serializer for loose text and listing it in childSerializers. That would advertise a different element type to anything that inspects the children, although the field still holds a String and is still written as one. Keeping StringSerializer in that array describes the written form correctly, and a private helper is enough for the reading side. The comment there should say that the difference is deliberate, otherwise someone will try to align the two.

Null needs care. decodeNullableElement returns null for a JSON null, and the helper passes that through. JsonNull is itself a JsonPrimitive whose content is the word null, so if one ever comes back as an element, a plain content call would store the four-letter text. The helper therefore checks for JsonNull before it checks for JsonPrimitive. A quoted "null" is an ordinary primitive and remains text, as it is now. In every one of these cases the bit is still set, since the mask records that the key arrived and not what it held.

Objects and arrays have no single text that would make sense as a property value. Storing their JSON form would hide a malformed response behind a plausible string, so they stay refused. The helper throws an IllegalArgumentException that names the field, which is more useful than a complaint about a token. The exception class may differ from the one the string read raises today, so it still has to be checked whether any caller catches a narrower type. I leave the offending content out of the message, because the field name is enough to find it.

I take the content of any primitive and do not test whether it parses as a number or equals true or false. A reader configured leniently probably accepts unquoted words as strings today, and a stricter test here would break such input. The price is that an unquoted word may now be accepted in a strict configuration too, if the element reader lets it through. That is a mild looseness, and it is preferable to refusing something that works at present.

The old calls also hand the previous value back in as the last argument. That value is a String, which is not a sensible starting point for a JsonElement read, so the helper passes null. A string has nothing to merge with an earlier one, so a repeated key should simply take its later value, as it probably does already. The comment beside the first call records this, so that nobody restores the argument out of symmetry.

The field names now serve two purposes, the descriptor and the error text. I put rawvalue and value into constants used by both, so the message cannot drift from the key that is actually read. The strings are the same and the order of addElement calls is the same, so the indices and the JSON keys do not move. The output does not change shape either: a value read as 1024 is held as a String, and is written back in quotes. The header comment should state that asymmetry, together with the fact that source is still read only as a string.

Tests should pin a number and a boolean in each of the two fields, including a literal such as 1.50, whose text should survive without being reformatted. They should also cover a quoted string, a JSON null, the quoted word "null", and an absent key, checking that the last leaves its bit clear. An object and an array should each raise IllegalArgumentException with the field name in the message. Finally, a property read from a bare 1024 and written out again should give "1024" in quotes, which fixes the difference between what is accepted and what is produced.

@@ -4,6 +4,10 @@
  * loops over the element indices the decoder reports, records which fields arrived in a bit mask,
  * and passes that mask with the values to the ZfsProp constructor. One descriptor, built once in
  * the static block, serves both directions and getDescriptor.
+ *
+ * Reading is looser than writing. rawvalue and value also accept a bare JSON number or boolean,
+ * which is kept as its text, while source must still be a string. Writing always produces strings
+ * for all three, so a rawvalue read as 1024 is written back as "1024".
  */
 package app.data;
 
@@ -12,6 +16,8 @@
 import app.encoding.CompositeDecoder;
 import app.encoding.Decoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.json.JsonElementSerializer;
 import app.serialization.KSerializer;
 import app.serialization.internal.GeneratedSerializer;
@@ -22,6 +28,10 @@
 
 public final class ZfsPropSerializer implements GeneratedSerializer {
     public static final ZfsPropSerializer INSTANCE = new ZfsPropSerializer();
+    // Keys of the two loosely read fields, shared by the descriptor and the error text so that a
+    // refused field is always reported under the key it was read from.
+    private static final String RAW_VALUE_KEY = "rawvalue";
+    private static final String VALUE_KEY = "value";
     private static final Descriptor descriptor;
 
     static {
@@ -30,8 +40,8 @@
         PluginDescriptor pluginGeneratedSerialDescriptor = new PluginDescriptor("com.arceusvault.keel.data.ZfsProp", INSTANCE, 4);
         // The true flag marks each element optional, so input may omit it.
         pluginGeneratedSerialDescriptor.addElement("parsed", true);
-        pluginGeneratedSerialDescriptor.addElement("rawvalue", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        pluginGeneratedSerialDescriptor.addElement(RAW_VALUE_KEY, true);
+        pluginGeneratedSerialDescriptor.addElement(VALUE_KEY, true);
         pluginGeneratedSerialDescriptor.addElement("source", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -66,6 +76,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped as nullable to match fields that may hold null.
+        // rawvalue and value are listed as strings because that is what the fields hold and what
+        // serialize writes; only decodeText accepts more than that.
         KSerializer kSerializerNullable = Util.nullable(JsonElementSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{kSerializerNullable, Util.nullable(stringSerializer), Util.nullable(stringSerializer), Util.nullable(stringSerializer)};
@@ -103,11 +115,13 @@
                     i |= 1;
                     break;
                 case 1:
-                    rawValue = (String) compositeDecoderBeginStructure.decodeNullableElement(descriptor2, 1, StringSerializer.INSTANCE, rawValue);
+                    // Text has nothing to merge with an earlier value, so a repeated key is simply
+                    // read again and the later one is kept.
+                    rawValue = decodeText(compositeDecoderBeginStructure, descriptor2, 1, RAW_VALUE_KEY);
                     i |= 2;
                     break;
                 case 2:
-                    propValue = (String) compositeDecoderBeginStructure.decodeNullableElement(descriptor2, 2, StringSerializer.INSTANCE, propValue);
+                    propValue = decodeText(compositeDecoderBeginStructure, descriptor2, 2, VALUE_KEY);
                     i |= 4;
                     break;
                 case 3:
@@ -126,4 +140,34 @@
         // to settle their values from the mask.
         return new ZfsProp(i, jsonElement, rawValue, propValue, source);
     }
+
+    /**
+     * Reads the element at the given index as text. The element is read as JSON first, so that a
+     * bare number or boolean is accepted as well as a string.
+     *
+     * @param key the JSON key of the element, used only in the error text
+     * @return the text, or null if the input holds a JSON null
+     */
+    private static String decodeText(CompositeDecoder compositeDecoder, Descriptor descriptor2, int index, String key) {
+        JsonElement element = (JsonElement) compositeDecoder.decodeNullableElement(descriptor2, index, JsonElementSerializer.INSTANCE, null);
+        return textOf(element, key);
+    }
+
+    /**
+     * Turns a JSON scalar into the text a ZfsProp field holds. Numbers and booleans keep the
+     * spelling they have in the input.
+     *
+     * @throws IllegalArgumentException if the element is an object or an array
+     */
+    private static String textOf(JsonElement element, String key) {
+        // JsonNull is a JsonPrimitive too, with the content "null", so it has to be caught before
+        // the check below turns it into that word.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        throw new IllegalArgumentException("ZfsProp field '" + key + "' must be a string, number, boolean or null");
+    }
 }
